When a backup holds more than one text-message database, for example one in the data archive and another in the sd-ext archive, or in several split data archives, the SMS explorer quietly opens only the one from the archive it happened to read last. The user cannot tell that another copy exists, and cannot open the one they actually wanted. When several matching databases are found, the screen should ask which one to open, naming the archive each comes from. Backups with exactly one database should behave as they do now.

The background task walks the backup's files, and for every data or sd-ext archive it hands the path to one of three listing readers: tar, yaffs or dup. All three readers share one entry callback. That callback checks each entry for the name mmssms.db, ignoring case, and for a path containing the telephony provider's databases folder. On a match it stores a copy in the single field `database`. After the loop, doInBackground extracts whatever that field holds. The existing comment already admits the consequence: every match overwrites the last one, so when several archives contain the file, the last one read wins.

That is a real gap rather than a theoretical one. Backups with both a data and an sd-ext archive are common enough that the code already scans both prefixes. A device that moved app data to sd-ext, or a backup made at a different moment than the user expects, can easily carry two copies with different contents. The user gets no hint that a choice was made, and no way to make it themselves.

The fix I want is to stop collapsing matches into one field. The callback will collect every match into a list. When the scan ends, the number of matches decides what happens. With zero matches the task returns null, and the existing error dialog closes the activity, exactly as now. With one match it is extracted inside doInBackground, as now. With several, doInBackground extracts nothing and returns null. onPostExecute then shows a chooser listing each candidate, and the entry the user picks is extracted.

Extraction has to stay off the UI thread, and by the time the user picks, GetDatabaseAsync has already finished. So the pick needs its own small AsyncTask. It shows the same ReadAppsProgressDialog, extracts the chosen entry, and reports through the same GetDatabaseListener. I considered restarting GetDatabaseAsync with a preselected entry instead. That would rescan every archive just to extract a file whose location is already known, which is wasteful on large backups. The extraction call itself is duplicated between the two tasks, so I am moving it into one small static helper. The helper takes a BackupItem and passes archivePath, parent_file_path and the name to ExtractHelper.extractToCache, the same arguments as today.

Reusing the existing listener matters. That listener stores the path so onDestroy can delete the file, and it handles the missing-file error. It also handles the deferred fragment commit when state was saved. Because the chooser lives inside GetDatabaseAsync, it can hand its own `listener` field to the new task. No change to the GetDatabaseListener interface is needed, and onCreate is untouched.

The destroyed flag needs the same treatment in the new task. If the activity dies while the chosen database is being extracted, onDestroy sees a null path. In that case the new task's onPostExecute deletes the freshly extracted file and skips the listener. The copy is the same as the existing branch in GetDatabaseAsync. In GetDatabaseAsync itself, the destroyed check still comes first. When several matches were found, the result is null, nothing is deleted, and the chooser is never shown for a dead activity. That check has to sit before the new branch that tests for multiple matches.

For the labels I will use the archive's file name, taken from archivePath, followed by the entry's path on a second line. The archive name is what tells data apart from sd-ext, or one split part from another. The path keeps two entries from the same archive distinguishable, in the unlikely case one archive holds two. archivePath is probably a String, since it is passed straight to extractToCache alongside the other string arguments. Wrapping it in a File just to take the name is the simplest way to drop the directory.

Cancelling the chooser should close the activity. That matches what the not-found error dialog does, and leaving an empty explorer with no database loaded would be a dead end. I use the builder's cancel listener to call finish. If the user presses Back while the dialog is up, the dialog takes the key first, so the default-SMS warning in onKeyDown does not interfere.

The saved and hasPending machinery keeps working unchanged. If state was saved while the chooser is on screen, showing the dialog is harmless because it is not a fragment. After the pick, the new task calls the same listener, and that listener either commits directly or defers to onResume. The onDestroy comment stays accurate too: "onPostExecute deletes the file" is now true of whichever task finishes last.

Take a backup with data.ext4.win and sd-ext.ext4.win, each holding mmssms.db under the telephony databases folder. Both names end with ".win" and contain "ext", so both go to the tar reader. Today the callback matches twice, and `database` ends up holding the sd-ext entry if that file comes later in the generated order. That entry is extracted without any question. Under the new logic the list holds two entries, doInBackground returns null, and a dialog offers "data.ext4.win" and "sd-ext.ext4.win", each followed by its path. Picking the first extracts the data copy, and the fragment opens with that path.

Now take a backup with only data.img. It goes to the yaffs reader, there is a single match, and that match is extracted in doInBackground and passed to the listener. That is the same result and timing as today, with no extra dialog. With no match at all, the list is empty, the result is null, and the listener shows the existing error.

Several comments need mending along the way. The header paragraph says the callback "remembers a matching mmssms.db entry, which is then extracted". The GetDatabaseAsync javadoc says `database` is written and read. The readEntry comment says "a copy of the entry is stored". The comment above the return describes overwriting. Each will describe the collected list and the chooser instead. The imports gain java.util.ArrayList and java.util.List.

The chooser works from a snapshot copy of the list taken when it opens. The click handler therefore refers to a stable final list rather than the task's field. The task never changes its list after doInBackground ends, but the copy keeps the handler's reference unambiguous.

A test should pin down three cases. With two matching entries fed through readEntry, no extraction happens in doInBackground and the chooser receives both, in read order. With one match, extraction happens with exactly that entry's archivePath, parent_file_path and name. With a match outside the telephony databases folder, nothing is collected, so it is neither offered nor extracted. A further check should cover an activity destroyed during the second extraction: the resulting file must be deleted and the listener never called.

@@ -1,9 +1,10 @@
 /*
  * Finds the text-message database inside a backup, extracts it to a cache file and shows it in an
  * SMSThreadsListFragment. GetDatabaseAsync walks the backup's files and hands data and sd-ext
- * archives (tar, yaffs image or dup) to listing readers. Their shared entry callback remembers a
- * matching mmssms.db entry, which is then extracted, and the resulting path goes back to the
- * activity through GetDatabaseListener. The saved and hasPending flags hold the fragment commit
+ * archives (tar, yaffs image or dup) to listing readers. Their shared entry callback collects every
+ * matching mmssms.db entry; a single match is extracted right away, while several are first
+ * offered in a chooser dialog so the user picks which one to extract, and the resulting path goes
+ * back to the activity through GetDatabaseListener. The saved and hasPending flags hold the fragment commit
  * back until onResume if state was already saved. The extracted file is deleted in onDestroy, or
  * in onPostExecute if the activity was destroyed first. On API 19+ the screen also offers to
  * switch the default SMS app back while this package holds that role.
@@ -41,6 +42,8 @@
 import com.obnenor.bkrestore.fragment.SMSThreadsListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreSMSActivity extends SherlockFragmentActivity implements View.OnClickListener {
     /**
@@ -226,11 +229,11 @@
     }
 
     /**
-     * Runs the whole search and extraction off the UI thread; database is written by the readers'
-     * callback during doInBackground and read at its end.
+     * Runs the whole search, and the extraction when there is a single match, off the UI thread;
+     * databases is filled by the readers' callback during doInBackground and read at its end.
      */
     private class GetDatabaseAsync extends AsyncTask<Void, Void, String> {
-        private BackupItem database;
+        private List<BackupItem> databases = new ArrayList<BackupItem>();
         private ReadAppsProgressDialog prj;
         private ReadAppsFromNandroidAsync.ReadEntryFromNandroidBackupListener readEntryListener;
         private Context c;
@@ -291,10 +294,12 @@
                 }
             }
 
-            // The callback overwrites database on each match, so if several archives hold one, the
-            // last one read is extracted; with no match the task returns null.
-            return database == null ? null : ExtractHelper.extractToCache(database.archivePath,
-                    database.parent_file_path, database.getName());
+            // A single match is extracted right away; with several, nothing is extracted here and
+            // onPostExecute lets the user pick one; with no match the task returns null.
+            if (databases.size() != 1) {
+                return null;
+            }
+            return extractDatabase(databases.get(0));
         }
 
         private void initListeners() {
@@ -303,10 +308,10 @@
                 public void readEntry(BackupItem entry) {
                     // Matches by case-insensitive file name plus a path inside the telephony
                     // provider's databases folder, so an mmssms.db elsewhere is ignored; a copy of
-                    // the entry is stored.
+                    // each matching entry is kept, in the order the archives are read.
                     if (entry.getName().equalsIgnoreCase("mmssms.db")
                             && entry.path.contains("/com.android.providers.telephony/databases")) {
-                        database = entry.copy();
+                        databases.add(entry.copy());
                     }
                 }
             };
@@ -328,8 +333,90 @@
                 }
                 return;
             }
+            if (databases.size() > 1) {
+                showDatabaseChooser();
+                return;
+            }
             listener.onGetDatabase(result);
         }
+
+        /**
+         * Lists every matching entry by archive file name and path inside it; picking one extracts
+         * it in the background, while cancelling closes the activity like the not-found error does.
+         */
+        private void showDatabaseChooser() {
+            final List<BackupItem> choices = new ArrayList<BackupItem>(databases);
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                BackupItem d = choices.get(i);
+                labels[i] = new File(d.archivePath).getName() + "\n" + d.path;
+            }
+            new AlertDialog.Builder(c).setTitle("Choose Text Message database")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ExtractDatabaseAsync(c, listener).execute(choices.get(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Extracts the entry picked from several matches, with the same progress dialog and the same
+     * cleanup as GetDatabaseAsync when the activity is already gone.
+     */
+    private class ExtractDatabaseAsync extends AsyncTask<BackupItem, Void, String> {
+        private ReadAppsProgressDialog prj;
+        private Context c;
+        private GetDatabaseListener listener;
+
+        public ExtractDatabaseAsync(Context c, GetDatabaseListener l) {
+            this.c = c;
+            listener = l;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            prj = new ReadAppsProgressDialog(c);
+            prj.setTitle(c.getString(R.string.title_activity_explore_sms));
+            prj.updateText("Getting Text Message database from backup...");
+            prj.show();
+        }
+
+        @Override
+        protected String doInBackground(BackupItem... params) {
+            return extractDatabase(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            try {
+                prj.dismiss();
+            } catch (Exception e) {
+            }
+            // Same as GetDatabaseAsync: onDestroy already ran with path unset, so the file is
+            // deleted here and the listener is skipped.
+            if (destroyed) {
+                if (result != null) {
+                    new File(result).delete();
+                }
+                return;
+            }
+            listener.onGetDatabase(result);
+        }
+    }
+
+    /**
+     * Extracts one matched database entry to the cache and returns the resulting path.
+     */
+    private static String extractDatabase(BackupItem d) {
+        return ExtractHelper.extractToCache(d.archivePath, d.parent_file_path, d.getName());
     }
 
     /**
